Taking a profile picture with the camera only gives us the tiny thumbnail that camera apps return when no output location is supplied. That thumbnail is what gets saved, shown and uploaded. The camera path should capture the real photo and upload a reasonably sized version of it, without running out of memory on large sensors.

The round trip to the camera app must also survive the registration screen being recreated. Today a recreated screen forgets any picture already chosen. A cancelled capture should leave no empty entry in the user's gallery.

Right now openCamera fires a bare ACTION_IMAGE_CAPTURE intent under request code 2. Without an output Uri, the camera app hands back only a small preview bitmap in the "data" extra. The code-2 branch of onActivityResult reads that extra into cameraBitmap. It pushes it into the gallery through saveBitmapToMediaStore, writes it as a PNG with saveBitmapToFile, and that PNG becomes imageFile, which registerUser sends as image_name. So every camera profile picture the server receives is a thumbnail, while the gallery route on code 1 sends a full-size image. That mismatch is the gap to close.

The fix the platform offers is MediaStore.EXTRA_OUTPUT: give the camera app a Uri and it writes the full photo there. A plain file Uri is not usable on newer API levels, and a FileProvider would need manifest and resource configuration outside this class. Instead I can insert an empty JPEG entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and hand the returned content Uri to the camera, with FLAG_GRANT_WRITE_URI_PERMISSION. That needs nothing outside this class. The finished photo also ends up in the device gallery, which matches the current behaviour of calling saveBitmapToMediaStore for camera pictures.

The insert can fail. Below API 29 it needs storage permission, and askPermissions only asks for it without the result being acted on. So creating the Uri catches any exception and returns null. In that case openCamera simply starts the intent without EXTRA_OUTPUT, as today, and the thumbnail path still works. While touching openCamera I also wrap startActivityForResult in a try, as openGallery already does. If no app handles the intent, the freshly inserted entry would otherwise be orphaned, so the failure path deletes it and prints the exception.

The pending Uri has to outlive the camera app being in front. Camera apps are memory-hungry, and the system often destroys the activity behind them. If the Uri lives only in a field, the recreated activity receives RESULT_OK for code 2 with no idea where the photo went. So I keep it in a field, cameraImageUri, put it into the Bundle in onSaveInstanceState, and read it back in onCreate. onCreate runs before onActivityResult on recreation, so the restored Uri is in place when the result arrives.

The same recreation also wipes imageFile today, so a picture chosen before rotating the phone is silently dropped from the upload and from the view. Since I am saving state anyway, I store imageFile's absolute path as well. On restore I rebuild the File and load it into userImage with the same Glide chain the result branches use: disk cache ALL, centerCrop, ic_user_img placeholder. The EditText contents are already kept by the framework, so phone number and the other fields need nothing extra.

Reading the photo back must not blindly call MediaStore.Images.Media.getBitmap as the gallery path does. A modern sensor produces images several thousand pixels wide, and a full ARGB decode of that is tens of megabytes. saveBitmapToFile would then compress it to a PNG at quality 100, which is slow and produces a very large upload. So the camera photo is decoded in two passes. The first opens an InputStream on the Uri with inJustDecodeBounds to learn its size. The second decodes it with an inSampleSize that doubles until the longest side is at most 1280. For a 4000 by 3000 capture the loop goes 4000, then 2000 at sample 2, then 1000 at sample 4, and stops there. The decoder yields roughly 1000 by 750, which is what gets saved and sent. A 1024 by 768 capture keeps sample size 1 and is decoded as is.

An entry the camera never wrote into has no decodable bounds. outWidth stays non-positive, and the helper returns null instead of guessing. On older releases opening an unwritten entry may throw FileNotFoundException instead. That is an IOException, and the code-2 branch catches it and treats it the same way.

The code-2 branch then follows an order. First it tries the output Uri. If that produced a bitmap, the photo is already in the gallery through its own entry, so I do not call saveBitmapToMediaStore again, which would duplicate it, and I clear cameraImageUri. If nothing came from the Uri, I fall back to the "data" extra, guarding against a null intent and null extras. Once an output Uri is supplied, many camera apps return no intent data at all, and the present unguarded data.getExtras() would then throw. In the fallback case the empty entry is deleted, and only a real thumbnail goes through saveBitmapToMediaStore as before. Today a null thumbnail would crash inside bitmap.compress; now that call is skipped.

Saving to a file happens only when some bitmap exists. A failed save keeps the current behaviour of nulling imageFile and showing cannot_use_save_permission, so the comment on imageFile stays true. If the camera reported success but nothing usable came back, imageFile keeps its previous value. The Glide call that follows is unchanged and shows whatever imageFile is.

Cancellation needs handling too. Today the non-OK branch only switches on 1080. A cancelled capture with an output Uri would leave a zero-byte row in the user's gallery. I add a case 2 there that deletes the entry through the same helper. The leading comment of onActivityResult claims that codes 1 to 3 act only on RESULT_OK, so I amend it to mention this cleanup.

I considered sending the JPEG the camera wrote directly, without re-encoding. The upload field, the PNG naming in saveBitmapToFile and the Pictures/ExampleProfileApp folder are what the rest of the flow and probably the server rely on, so I keep producing a PNG through saveBitmapToFile. The only thing that changes for registerUser is a larger, sharper image in the same format. I also leave the gallery path on code 1 and the code-3 path untouched. The gallery path's full-size getBitmap behaviour is a separate concern, and changing it here would widen the task. EXIF orientation of camera photos is not corrected either, since that needs an Exif reader this class does not use yet.

Some of the added code needs new imports: ContentValues for the insert, BitmapFactory for the sampled decode, and InputStream for the streams. The descriptions of openCamera and cameraBitmap are rewritten, because both currently state that only the small "data" bitmap is used.

A Robolectric test in the style of the existing account test, which builds this activity through setup, should pin several things. Tapping the camera choice starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT when the insert succeeds. onActivityResult with request code 2, RESULT_OK and a null intent no longer throws. Code 2 with RESULT_CANCELED deletes the pending entry. Finally, a chosen imageFile path survives a recreate cycle driven through onSaveInstanceState and onCreate with that Bundle. Setup with a null Bundle must keep working exactly as now.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,9 +88,23 @@
      */
     File imageFile ;
     /**
-     * The small bitmap from the last camera result, read from the intent's "data" extra.
+     * The bitmap from the last camera result: the captured photo decoded from cameraImageUri, or,
+     * when the camera app wrote nothing there, the small bitmap in the intent's "data" extra.
      */
     Bitmap cameraBitmap;
+    /**
+     * The MediaStore entry handed to the camera app as its output, kept until the code-2 result
+     * arrives. It is saved in onSaveInstanceState because the activity may be recreated while the
+     * camera app is in front.
+     */
+    private Uri cameraImageUri;
+
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    private static final String STATE_IMAGE_PATH = "image_file_path";
+    /**
+     * The longest side, in pixels, that a captured photo is decoded at before it is saved and sent.
+     */
+    private static final int MAX_CAMERA_IMAGE_SIDE = 1280;
 
     CircleImageView userImage;
     ImageView addImage;
@@ -150,14 +167,99 @@
         }
     }
     /**
-     * Without an output Uri, the camera app returns only a small bitmap in the "data" extra, which
-     * the code-2 branch of onActivityResult reads.
+     * Creates an empty MediaStore entry and asks the camera app to write the full-size photo into
+     * it, so the code-2 branch of onActivityResult can read the whole picture rather than the small
+     * bitmap in the "data" extra. If the entry cannot be created, the camera is started without an
+     * output Uri as a fallback. If the intent cannot be started, the entry is removed and the
+     * exception is only printed.
      */
     private void openCamera() {
         //Intent to launch camera
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //Starting intent with result
-        startActivityForResult(intent, 2);
+        cameraImageUri = createCameraOutputUri();
+        if (cameraImageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            //Starting intent with result
+            startActivityForResult(intent, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteCameraOutputUri();
+        }
+    }
+
+    /**
+     * Inserts an empty JPEG entry into MediaStore's external images and returns its content Uri,
+     * or null when the insert is refused, for example without storage permission.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        String name = "" + System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry made by createCameraOutputUri when no photo was written into it, so no
+     * empty picture is left in the gallery, and forgets the Uri.
+     */
+    private void deleteCameraOutputUri() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Decodes the photo at the given Uri, sampled down by powers of two until its longest side is
+     * at most MAX_CAMERA_IMAGE_SIDE. Returns null when the Uri holds no decodable image, such as
+     * an entry the camera app never wrote.
+     */
+    private Bitmap decodeCameraImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_CAMERA_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -420,8 +522,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles results by request code: 1 for gallery, 2 for camera, 3 for a returned bitmap or
-        // Uri, and 1080 for a phone number. Codes 1 to 3 act only on RESULT_OK, while code 1080 is
-        // handled for any result code because the else branch repeats the same logic.
+        // Uri, and 1080 for a phone number. Codes 1 to 3 act only on RESULT_OK, except that a
+        // non-OK code 2 removes the unused camera output entry, while code 1080 is handled for any
+        // result code because the else branch repeats the same logic.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
@@ -455,16 +558,42 @@
             else if (requestCode == 2) {
                 cameraBitmap = null;
 
-                cameraBitmap = (Bitmap) data.getExtras().getParcelable("data");
-                // Adds the camera thumbnail to the device gallery before writing the app's own PNG
-                // copy of it.
-                saveBitmapToMediaStore(getApplicationContext(), cameraBitmap);
-                try {
-                    imageFile = saveBitmapToFile("" + System.currentTimeMillis(), cameraBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    imageFile = null;
-                    Toast.makeText(this, getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
+                // The full photo is read from the MediaStore entry the camera app wrote into; the
+                // "data" extra is only used when that entry holds nothing, and the intent itself
+                // may be null when an output Uri was given.
+                if (cameraImageUri != null) {
+                    try {
+                        cameraBitmap = decodeCameraImage(cameraImageUri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean fromOutputUri = cameraBitmap != null;
+                if (!fromOutputUri && data != null && data.getExtras() != null) {
+                    cameraBitmap = (Bitmap) data.getExtras().getParcelable("data");
+                }
+
+                if (fromOutputUri) {
+                    // The photo is already in the device gallery through its own MediaStore entry.
+                    cameraImageUri = null;
+                } else {
+                    deleteCameraOutputUri();
+                    if (cameraBitmap != null) {
+                        // Adds the camera thumbnail to the device gallery before writing the app's
+                        // own PNG copy of it.
+                        saveBitmapToMediaStore(getApplicationContext(), cameraBitmap);
+                    }
+                }
+
+                // When no picture came back at all, imageFile keeps the picture chosen before.
+                if (cameraBitmap != null) {
+                    try {
+                        imageFile = saveBitmapToFile("" + System.currentTimeMillis(), cameraBitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        imageFile = null;
+                        Toast.makeText(this, getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 RequestBuilder<Drawable> thumbnailRequest = Glide.with(getApplicationContext())
@@ -525,6 +654,12 @@
         else{
             switch(requestCode){
 
+                case 2:
+                    // The capture was cancelled or failed, so the empty entry given to the camera
+                    // app is removed from the gallery.
+                    deleteCameraOutputUri();
+                    break;
+
                 case 1080:
                     if (data != null && data.hasExtra("PHONE_NUMBER") && (data.getStringExtra("PHONE_NUMBER")!=null)) {
 
@@ -570,6 +705,22 @@
         userImage=(CircleImageView) findViewById(R.id.user_img);
         addImage=(ImageView) findViewById(R.id.user_add_img);
 
+        if (savedInstanceState != null) {
+            // Picks up a camera request still in flight and the picture already chosen, since the
+            // activity may have been recreated while the camera or gallery app was in front.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+                RequestBuilder<Drawable> restoredRequest = Glide.with(getApplicationContext())
+                        .load(imageFile);
+                restoredRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_user_img)
+                        .into(userImage);
+            }
+        }
+
         loginLink.setTypeface(appHelper.getTypeface());
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -614,6 +765,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera output and the chosen picture so that a recreated activity can
+        // still finish the camera result and still send the picture.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
